Setting a sound from the ringtone screen always makes it the SMS/notification sound. The copy always lands in the SmsNotification folder under Downloads/IphoneRingtine, and the system is always asked for the notification type. A user who wants the same bundled sound as the phone's ringtone or as an alarm has no way to get it.

The task should take the kind of sound as an option: ringtone, notification or alarm. Each kind should get its own folder and be registered with that kind. Existing callers that pass no kind must keep the current notification behaviour.

Today onStatus builds the target directory from a fixed string, "/IphoneRingtine/SmsNotification/". It builds that string twice: once for the File it runs mkdirs on, and once for baseDir, which becomes the parent of outFile. It then calls SoundShareActivity.setAsRingtone(owner.activity, outFile, 2). Both the place and the meaning of the copy are fixed by literals. The only way to get a ringtone or an alarm would be a second near-identical task class, which is the awkwardness worth removing.

The number 2 sits next to a folder called SmsNotification, and RingtoneManager.TYPE_NOTIFICATION is 2. So setAsRingtone very probably follows RingtoneManager's type numbering, where TYPE_RINGTONE is 1 and TYPE_ALARM is 4. I will use those constants rather than bare numbers. That way the type passed to setAsRingtone and the folder chosen for it cannot drift apart, and a reader sees "notification" instead of a magic 2. It needs an import of android.media.RingtoneManager.

The task gets a public final int ringtoneType and a private subFolder string, both fixed at construction. A five-argument constructor takes the type. The existing four-argument constructor, which SetRingtoneClickListener uses with (this, ringtoneName, resId, dialog), delegates with RingtoneManager.TYPE_NOTIFICATION. That caller keeps compiling and keeps getting exactly what it gets now: the same folder and type 2. A small static folderFor maps 1 to "Ringtone", 2 to "SmsNotification" and 4 to "Alarm". The base name IphoneRingtine stays spelled as it is, because files already saved there may be relied on.

I considered passing the folder name in as a second constructor argument alongside the type. That would let a caller pair "Alarm" with the ringtone type by mistake. Deriving the folder from the type keeps one source of truth. I also considered falling back to the notification folder for unknown types. But setAsRingtone would still receive the odd number, and the user would see a confusing "Not Set some error!!!" long after the dialog was opened. Instead, folderFor throws IllegalArgumentException for anything else, including RingtoneManager.TYPE_ALL. Because subFolder is computed in the constructor, a bad type fails at the point where the task is created, not inside the ad callback.

In onStatus, both directory strings become "/IphoneRingtine/" + subFolder + "/". The mkdirs call and the outFile parent therefore still agree. The existing comment about mkdirs creating missing parents stays true: a fresh Ringtone or Alarm folder is created alongside SmsNotification. The type argument to setAsRingtone becomes ringtoneType. The short-circuit on copied, the toast texts and the dismissal of the dialog stay as they are. The header comment names SmsNotification and type 2 as fixed, so it needs rewording to describe the chosen folder and type and the four-argument default.

Take an example with ringtoneName "Chime" through the old constructor. It still writes Downloads/IphoneRingtine/SmsNotification/Chime.mp3, deleting any older Chime.mp3 there first, and calls setAsRingtone with 2. The same name with RingtoneManager.TYPE_RINGTONE writes Downloads/IphoneRingtine/Ringtone/Chime.mp3 and calls setAsRingtone with 1. TYPE_ALARM writes into Alarm and passes 4. A caller passing 3 gets IllegalArgumentException("Unsupported ringtone type: 3") from the constructor, and no file is touched.

One consequence: the same sound set as a notification and as a ringtone now produces two copies in different folders. Deleting the older file therefore only replaces a copy of the same kind. That is intended, since each system setting points at its own file and overwriting one should not disturb the other.

A test should pin down that the four-argument constructor yields ringtoneType 2. It should check that each supported type maps to its folder and passes the same number to setAsRingtone. It should also check that an unsupported type is rejected at construction. On a device, the copied file should appear under the folder matching the requested kind.

@@ -1,12 +1,14 @@
 /*
- * Ad callback that, when onStatus fires, copies a raw sound resource into
- * Downloads/IphoneRingtine/SmsNotification and hands the copy to SoundShareActivity.setAsRingtone
- * with type 2. It then reports the outcome in a toast and dismisses the dialog. The activity comes
- * from the owning click listener, and the result string is not read.
+ * Ad callback that, when onStatus fires, copies a raw sound resource into a folder under
+ * Downloads/IphoneRingtine chosen by the requested type (Ringtone, SmsNotification or Alarm) and
+ * hands the copy to SoundShareActivity.setAsRingtone with that type. The four-argument constructor
+ * keeps the notification type 2. It then reports the outcome in a toast and dismisses the dialog.
+ * The activity comes from the owning click listener, and the result string is not read.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
 import android.app.Dialog;
+import android.media.RingtoneManager;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
     public final int resId;
     public final String ringtoneName;
     public final Dialog dialog;
+    public final int ringtoneType;
+    private final String subFolder;
 
     @Override
     public final void onStatus(String result) {
@@ -32,14 +36,14 @@
         owner.getClass();
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS),
-                "/IphoneRingtine/SmsNotification/");
+                "/IphoneRingtine/" + subFolder + "/");
         // mkdirs also creates any missing parent folders; if it fails, opening the output stream
         // below fails and the copy counts as not done.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         String baseDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/IphoneRingtine/SmsNotification/";
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/IphoneRingtine/" + subFolder + "/";
         File outFile = new File(PathUtils.concat(baseDir, "/"),
                 AnimHelper.appendAndBuild(new StringBuilder(), ringtoneName, ".mp3"));
         // An older file with the same name is removed so the copy starts from an empty file.
@@ -87,16 +91,37 @@
             }
         }
         // Because of the short-circuit, setAsRingtone runs only when the copy succeeded.
-        boolean isRingtone = copied && SoundShareActivity.setAsRingtone(owner.activity, outFile, 2);
+        boolean isRingtone = copied && SoundShareActivity.setAsRingtone(owner.activity, outFile, ringtoneType);
         Toast.makeText(owner.activity, isRingtone ? "Set Ringtone Successfull" : "Not Set some error!!!", Toast.LENGTH_SHORT).show();
         // The dialog is dismissed after either outcome.
         dialog.dismiss();
     }
 
+    // Keeps the original behaviour: the sound becomes the notification sound.
     public SetRingtoneTask(SetRingtoneClickListener owner, String ringtoneName, int resId, Dialog dialog) {
+        this(owner, ringtoneName, resId, dialog, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public SetRingtoneTask(SetRingtoneClickListener owner, String ringtoneName, int resId, Dialog dialog, int ringtoneType) {
         this.owner = owner;
         this.ringtoneName = ringtoneName;
         this.resId = resId;
         this.dialog = dialog;
+        this.ringtoneType = ringtoneType;
+        // Resolved here so an unsupported type fails when the task is created, not in the callback.
+        this.subFolder = folderFor(ringtoneType);
+    }
+
+    private static String folderFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "Ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "SmsNotification";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm";
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
     }
 }
